The callback versions of the bright, gray, sharpen and small-sharpen filters copy the bitmap and run the native filter inside a task on the main handler, so a large page freezes the UI until the filter ends. The native work should run off the main thread. Callbacks must still arrive on the main handler in call order, including for the unaltered case. The pixels filtered should be those present when the method is called, and a failed copy should report failure without a native call. Native calls must never overlap, even if a synchronous filter has to wait.

The four callback variants look asynchronous, but they only defer their work. Each one posts a task to `MainHandler.getHandler()`, and inside that task it copies the bitmap, calls `init()`, runs the native filter and then invokes the callback. The caller returns quickly, yet the main thread still pays for everything as soon as it reaches the task.

The cost grows with the image. A 3000x4000 page in ARGB_8888 holds 12,000,000 pixels, or 48,000,000 bytes, and the filter probably visits every pixel. A 60 Hz display allows about 16 ms per frame, so a native pass over that much data very likely drops frames, and no input is handled while it runs.

Only the native call has to move. The callbacks should stay on the main handler, because callers probably update views from `onConvertSuccess` and `onConvertFailed`. I therefore run the filter on a worker and post only the result back. For the 3000x4000 page passed to `convertToBright`, the main thread today runs the copy, `callJniEnhanceBrightness` and `onConvertSuccess`. With the worker it runs only the callback, plus the copy if the caller is itself on the main thread.

Order matters as well. Today all callbacks go through one handler, so they arrive in the order of the calls. A pool with several threads would let a quick gray filter overtake a slow sharpen filter, and a user switching filters could end up looking at the older result. One worker thread with a FIFO queue keeps the order for calls made from the same thread.

The unaltered case needs the same route, although it has no native work. Suppose a caller starts a sharpen on bitmap A and then asks for bitmap B unaltered. Today the callbacks are A and then B. If `convertToUnaltered` kept posting directly while sharpening moved to the worker, B would probably arrive first and A would then replace it. Sending the unaltered case through the same executor before it posts keeps A ahead of B.

The moment of the copy needs a decision. Copying on the worker would take a little more off the caller, but the caller could recycle or draw into its bitmap while the worker reads it. Today a main-thread caller cannot collide with the copy in that way, because both run on the same thread. I therefore copy before the method returns and let only the copy cross to the worker.

That choice has two consequences. A caller that changes its bitmap right after the call no longer sees the change in the result, because the filter works on the pixels as they were at the call. Queued requests also each hold their copy while they wait, which costs memory if many large pages are requested at once. I accept that cost, because the alternative is a race on the caller's bitmap.

Moving work to a second thread also makes an overlap possible. A synchronous filter called on the main thread can now run at the same time as a callback filter on the worker, which could not happen while both used the main thread. I do not know whether the native library tolerates concurrent calls, so I hold one lock around every native call, including the card-corner, soft and sign ones.

The price of the lock is that a synchronous filter can block while a native call is in progress on the worker, and an intrinsic lock gives no fairness guarantee if several threads are waiting. A main-thread caller of a synchronous filter already accepts running a whole native filter on that thread, so an additional wait is tolerable. The callback and the `post` call stay outside the lock, so callback code never runs while the lock is held.

There is a smaller race in the pattern of calling `init()` and then reading `mDocEnhance!!` or `mDocToolsApi!!`. If another thread clears the fields between the two steps, the `!!` throws inside the `try`, the exception is logged, and the copy comes back unfiltered. The worker makes that interleaving more likely. The shared native helper therefore calls `init()` and reads both references while synchronized on the manager, and then uses those local references.

I keep that short section separate from the native lock on purpose. A single lock for both would make anyone who clears the APIs, perhaps a screen closing on the main thread, wait for a running filter. Since the running call holds its own references, clearing the fields cannot take the object away from it. The helper releases the manager's lock before taking the native one, so it never holds both.

Error handling keeps its shape. `init()` stays outside the `try`, so a failure to create the APIs still propagates, although for the callback variants it now surfaces on the worker. A Throwable from the native call is still logged with the same text, including the existing `callJnimakeSign` spelling, and the unfiltered copy is still delivered. If `copyBitmap` returns null, which it probably does for a null input, the present callback variants pass null to the native method and then call `onConvertFailed`. The worker skips the native call and still posts `onConvertFailed`.

For the worker I prefer a `ThreadPoolExecutor` with one thread and a core timeout over `Executors.newSingleThreadExecutor()`. Filters are used in bursts, and the manager offers no obvious point to shut an executor down, since its APIs can be recreated after being cleared. Letting the thread end after 30 idle seconds avoids both a permanent thread and a rejected task after cleanup.

Tests should pin down that a callback runs on the main looper while the native call does not, that a sharpen followed by an unaltered request reports in that order, and that recycling the source immediately after the call still yields a usable result. A native failure should still reach `onConvertSuccess`, and a null copy should reach `onConvertFailed`. A test that starts a synchronous and a callback filter together should see the two native calls run one after the other.

@@ -3,8 +3,9 @@
  * init() creates lazily on first use and unInit() drops. Each synchronous filter copies the input,
  * calls init() and runs the native call on that copy. Any Throwable the native call throws is
  * logged rather than propagated, so a returned bitmap may be an unfiltered copy. The callback
- * variants do the same work inside a task posted to the main handler and report through
- * IConvertBitmap. convertToAI instead downsizes and JPEG-encodes the image and hands it to
+ * variants copy the input before they return, filter the copy on a single worker thread and report
+ * through IConvertBitmap on the main handler. Native calls never overlap, whichever thread makes
+ * them. convertToAI instead downsizes and JPEG-encodes the image and hands it to
  * RecognitionNetUtils.
  */
 package com.dorrador.bigbang.ocr.scan.ai.aifilter.manager
@@ -18,6 +19,9 @@
 import com.dorrador.doc.jni.DocFiltersApi
 import com.dorrador.doc.jni.DocToolsApi
 import handler.MainHandler
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class DocumentFilterManager: AbstractLogicManager(), IDocumentFilterManager {
 
@@ -26,6 +30,19 @@
      */
     private var mDocEnhance: DocFiltersApi?=null
     private var mDocToolsApi: DocToolsApi?=null
+
+    /**
+     * Runs the callback variants one at a time in call order. Its thread ends after 30 idle
+     * seconds, so it needs no shutdown.
+     */
+    private val mFilterExecutor =
+        ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Held during every native call, so a synchronous filter never overlaps one on the worker.
+     */
+    private val mNativeLock = Any()
 
     /**
      * Maps type codes to the asynchronous filters. These codes differ from convertToColor's in the
@@ -92,15 +109,7 @@
             return null
         }
         val copyBitmap = BitmapUtils.copyBitmap(bitmap)
-        // init() runs before every native call so that the lazily created API exists. Without it,
-        // the !! would throw inside the try, the exception would be logged, and the copy would
-        // come back unfiltered.
-        init()
-        try {
-            mDocEnhance!!.callJniEnhanceBrightness(copyBitmap)
-        }catch (e: Throwable) {
-            Logger.logErrorArgs("callJniEnhanceBrightness exception: $e", e)
-        }
+        runNative("callJniEnhanceBrightness") { filters, _ -> filters.callJniEnhanceBrightness(copyBitmap) }
         return copyBitmap
     }
 
@@ -110,12 +119,7 @@
             return null
         }
         val copyBitmap = BitmapUtils.copyBitmap(bitmap)
-        init()
-        try {
-            mDocEnhance!!.callJniEnhanceGray(copyBitmap)
-        }catch (e: Throwable) {
-            Logger.logErrorArgs("callJniEnhanceGray exception: $e", e)
-        }
+        runNative("callJniEnhanceGray") { filters, _ -> filters.callJniEnhanceGray(copyBitmap) }
         return copyBitmap
     }
 
@@ -125,12 +129,7 @@
             return null
         }
         val copyBitmap = BitmapUtils.copyBitmap(bitmap)
-        init()
-        try {
-            mDocEnhance!!.callJniEnhanceImg(copyBitmap)
-        }catch (e: Throwable) {
-            Logger.logErrorArgs("callJniEnhanceImg exception: $e", e)
-        }
+        runNative("callJniEnhanceImg") { filters, _ -> filters.callJniEnhanceImg(copyBitmap) }
         return copyBitmap
     }
 
@@ -140,13 +139,7 @@
             return null
         }
         val copyBitmap = BitmapUtils.copyBitmap(bitmap)
-        init()
-        try {
-            mDocEnhance!!.callJniEnhanceBrightness(copyBitmap)
-
-        }catch (e: Throwable) {
-            Logger.logErrorArgs("callJniEnhanceBrightness exception: $e", e)
-        }
+        runNative("callJniEnhanceBrightness") { filters, _ -> filters.callJniEnhanceBrightness(copyBitmap) }
         return copyBitmap
     }
 
@@ -160,12 +153,7 @@
             return null
         }
         val copyBitmap = BitmapUtils.copyBitmap(bitmap)
-        init()
-        try {
-            mDocToolsApi!!.callJniMakeCardCorner(copyBitmap, corner, width)
-        }catch (e: Throwable) {
-            Logger.logErrorArgs("callJniMakeCardCorner exception: $e", e)
-        }
+        runNative("callJniMakeCardCorner") { _, tools -> tools.callJniMakeCardCorner(copyBitmap, corner, width) }
         return copyBitmap
     }
 
@@ -177,12 +165,7 @@
         // Takes a mutable ARGB_8888 copy directly so the native call can change its pixels in
         // place, with 0.3f as the second native argument.
         val copyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        init()
-        try {
-            mDocEnhance!!.callJniEnhanceSoft(copyBitmap, 0.3f)
-        }catch (e: Throwable) {
-            Logger.logErrorArgs("callJniEnhanceSoft exception: $e", e)
-        }
+        runNative("callJniEnhanceSoft") { filters, _ -> filters.callJniEnhanceSoft(copyBitmap, 0.3f) }
         return copyBitmap
     }
 
@@ -207,12 +190,7 @@
             return null
         }
         val copyBitmap = BitmapUtils.copyBitmap(bitmap)
-        init()
-        try {
-            mDocToolsApi!!.callJniMakeSign(copyBitmap)
-        }catch (e: Throwable) {
-            Logger.logErrorArgs("callJnimakeSign exception: $e", e)
-        }
+        runNative("callJnimakeSign") { _, tools -> tools.callJniMakeSign(copyBitmap) }
         return copyBitmap
     }
 
@@ -229,12 +207,59 @@
 
 
     /**
-     * Even the unchanged case is posted, so every callback from this class arrives through the
-     * main handler.
+     * Runs one native call under mNativeLock and logs whatever it throws. Both API references are
+     * read under the lock that unInit() uses, so unInit() cannot clear them before the call.
+     */
+    private fun runNative(name: String, call: (DocFiltersApi, DocToolsApi) -> Unit) {
+        val (filters, tools) = synchronized(this) {
+            init()
+            Pair(mDocEnhance!!, mDocToolsApi!!)
+        }
+        synchronized(mNativeLock) {
+            try {
+                call(filters, tools)
+            } catch (e: Throwable) {
+                Logger.logErrorArgs("$name exception: $e", e)
+            }
+        }
+    }
+
+    /**
+     * Copies the input on the caller's thread, so the caller may change or recycle its bitmap as
+     * soon as this returns. onConvertFailed is reached only when copyBitmap returns null. After a
+     * native exception the unfiltered copy is still reported through onConvertSuccess.
+     */
+    private fun convertOnWorker(
+        bitmap: Bitmap?,
+        callback: IDocumentFilterManager.IConvertBitmap?,
+        name: String,
+        filter: (DocFiltersApi, Bitmap) -> Unit
+    ) {
+        val copyBitmap: Bitmap? = BitmapUtils.copyBitmap(bitmap)
+        mFilterExecutor.execute {
+            if (copyBitmap != null) {
+                runNative(name) { filters, _ -> filter(filters, copyBitmap) }
+            }
+            MainHandler.getHandler().post {
+                callback?.apply {
+                    when {
+                        copyBitmap != null -> onConvertSuccess(copyBitmap)
+                        else -> onConvertFailed()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Even the unchanged case passes through the worker before it is posted to the main handler,
+     * so it cannot overtake the callback of a filter requested earlier.
      */
     private fun convertToUnaltered(bitmap: Bitmap?, callBack: IDocumentFilterManager.IConvertBitmap?) {
-        MainHandler.getHandler().post{
-            callBack?.onConvertSuccess(bitmap)
+        mFilterExecutor.execute {
+            MainHandler.getHandler().post {
+                callBack?.onConvertSuccess(bitmap)
+            }
         }
     }
 
@@ -242,24 +267,8 @@
         bitmap: Bitmap?,
         callback: IDocumentFilterManager.IConvertBitmap?
     ) {
-        // Copying, filtering and the callback all run inside the posted task on the main handler
-        // rather than on the caller's thread. onConvertFailed is reached only when copyBitmap
-        // returns null. A native exception is logged, and the unfiltered copy is still reported
-        // through onConvertSuccess.
-        MainHandler.getHandler().post {
-            val copyBitmap = BitmapUtils.copyBitmap(bitmap)
-            init()
-            try {
-                mDocEnhance!!.callJniEnhanceBrightness(copyBitmap)
-            } catch (e: Throwable) {
-                Logger.logErrorArgs("callJniEnhanceBrightness exception: $e", e)
-            }
-            callback?.apply {
-                when {
-                    copyBitmap != null -> onConvertSuccess(copyBitmap)
-                    else -> onConvertFailed()
-                }
-            }
+        convertOnWorker(bitmap, callback, "callJniEnhanceBrightness") { filters, copy ->
+            filters.callJniEnhanceBrightness(copy)
         }
     }
 
@@ -267,20 +276,8 @@
         bitmap: Bitmap?,
         callback: IDocumentFilterManager.IConvertBitmap?
     ) {
-        MainHandler.getHandler().post {
-            val copyBitmap = BitmapUtils.copyBitmap(bitmap)
-            init()
-            try {
-                mDocEnhance!!.callJniEnhanceGray(copyBitmap)
-            } catch (e: Throwable) {
-                Logger.logErrorArgs("callJniEnhanceGray exception: $e", e)
-            }
-            callback?.apply {
-                when {
-                    copyBitmap != null -> onConvertSuccess(copyBitmap)
-                    else -> onConvertFailed()
-                }
-            }
+        convertOnWorker(bitmap, callback, "callJniEnhanceGray") { filters, copy ->
+            filters.callJniEnhanceGray(copy)
         }
     }
 
@@ -288,20 +285,8 @@
         bitmap: Bitmap?,
         callback: IDocumentFilterManager.IConvertBitmap?
     ) {
-        MainHandler.getHandler().post {
-            val copyBitmap = BitmapUtils.copyBitmap(bitmap)
-            init()
-            try {
-                mDocEnhance!!.callJniEnhanceImg(copyBitmap)
-            } catch (e: Throwable) {
-                Logger.logErrorArgs("callJniEnhanceImg exception: $e", e)
-            }
-            callback?.apply {
-                when {
-                    copyBitmap != null -> onConvertSuccess(copyBitmap)
-                    else -> onConvertFailed()
-                }
-            }
+        convertOnWorker(bitmap, callback, "callJniEnhanceImg") { filters, copy ->
+            filters.callJniEnhanceImg(copy)
         }
     }
 
@@ -309,20 +294,8 @@
         bitmap: Bitmap?,
         callback: IDocumentFilterManager.IConvertBitmap?
     ) {
-        MainHandler.getHandler().post {
-            val copyBitmap = BitmapUtils.copyBitmap(bitmap)
-            init()
-            try {
-                mDocEnhance!!.callJniEnhanceBrightness(copyBitmap)
-            } catch (e: Throwable) {
-                Logger.logErrorArgs("callJniEnhanceBrightness exception: $e", e)
-            }
-            callback?.apply {
-                when {
-                    copyBitmap != null -> onConvertSuccess(copyBitmap)
-                    else -> onConvertFailed()
-                }
-            }
+        convertOnWorker(bitmap, callback, "callJniEnhanceBrightness") { filters, copy ->
+            filters.callJniEnhanceBrightness(copy)
         }
     }
 }
